The staff search handler repeats its reset and refresh steps in both the empty and non-empty paths, and buries its matching rule in one very long condition. Make the handler easier to read and safer to extend, with search results and on-screen behaviour unchanged.

onSearchList splits on whether the search text is empty, yet both branches begin by clearing mSearchList and end by calling onNotifySearchDataSetChanged. The only real difference is that a non-empty search also fills the list and sets the visibility of the empty-result view. Written as two full branches, that difference is hard to spot, and a later change to the reset or the refresh has to be made twice. The matching rule adds to this: four indexOf comparisons against -1 sit on one line inside the loop, under a three-line comment.

I clear the list before the test and notify after it, so the if holds only what a non-empty search adds and the else goes away. The four-field rule moves into a small private method that carries the explanation with it. An early return for empty text would also flatten the method, but it would still need its own clear and notify, which is the repetition I want gone. Inside the rule I use contains, which on a String means the same as indexOf not being -1; the name and getSprll getters probably all return String, given how they are used.

Some details have to hold. The four checks keep their order and still short-circuit, so a later field is read only when the earlier ones fail to match. The list stays the same instance, cleared and refilled, because the activity reads its size through getSearchList and onItemClick depends on its positions. The notification still comes after onShowVisibility, and an empty search still leaves that visibility alone.

Take the text "12" and a staff member with user id 3120 whose name does not contain it. Today "3120".indexOf("12") is 1, so the id is added and the view is set to GONE; with the new rule "3120".contains("12") is true and the outcome is the same. For "" or null, both forms clear the list and notify once, with no visibility call. A test should pin down those two cases, plus a text that matches nobody, which gives an empty list and VISIBLE.

@@ -186,25 +186,30 @@
 	protected void onSearchList(String search) {
 		// A null or empty search clears the results and refreshes the list, but leaves the
 		// empty-result view's visibility as it was.
+		mSearchList.clear();
 		if (!TextUtils.isEmpty(search)) {
-			mSearchList.clear();
 			for (int i = 0; i < mApplication.getDepartData().getDepartStaffSize(); i++) {
 				int UserId = mApplication.getDepartData().getDepartStaffItem(i);
 				StaffItem item = mApplication.getDepartData().getStaffMap(UserId);
-				// A staff member matches if the text occurs in the user name, the decimal user id
-				// or either getSprll field; for example, "12" matches user id 3120 because "3120"
-				// contains "12".
-				if (item.getUserName().indexOf(search) != -1 || (item.getUserId() + "").indexOf(search) != -1 || item.getSprll1().indexOf(search) != -1 || item.getSprll2().indexOf(search) != -1) {
+				if (isSearchMatch(item, search)) {
 					mSearchList.add(item.getUserId());
 				}
 			}
 			// The empty-result view is shown only when nothing matched, and hidden otherwise.
 			mActivity.onShowVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
-			mActivity.onNotifySearchDataSetChanged();
-		} else {
-			mSearchList.clear();
-			mActivity.onNotifySearchDataSetChanged();
 		}
+		mActivity.onNotifySearchDataSetChanged();
+	}
+
+	/**
+	 * A staff member matches if the text occurs in the user name, the decimal user id or either
+	 * getSprll field; for example, "12" matches user id 3120 because "3120" contains "12".
+	 */
+	private boolean isSearchMatch(StaffItem item, String search) {
+		return item.getUserName().contains(search)
+				|| (item.getUserId() + "").contains(search)
+				|| item.getSprll1().contains(search)
+				|| item.getSprll2().contains(search);
 	}
 
 	protected ArrayList<Integer> getSearchList() {
